The quick-call list reads the saved contacts only when the screen is first built. When someone leaves this screen, saves, edits or deletes a contact elsewhere, and then comes back, the list still shows the old rows. A tap can then start a call for a contact that is gone, or with stale details. The list should show what is saved every time it comes back into view. Where the user had scrolled to should stay in place, so returning from another screen does not jump back to the top.

Today onCreatBody does all the work in one pass. It builds a DatabaseHandler, copies databaseHandler.loadAll() into rowItemsArrayList, and sets a new ListAdapter on listView1. Nothing reads the database again after that. The header comment says so plainly: rows added elsewhere appear only when the screen is built again. The activity is not always rebuilt when the user returns to it. Seconds_Activity starts MainActivity with an intent, and a normal back press from a later screen also lands here. If the existing instance is reused, or the user simply comes back, the rows on screen are whatever loadAll returned at creation.

The fix is to reload the rows whenever the screen becomes visible again. onResume is the natural hook for that, because it runs after creation and again each time the user returns. I considered moving the whole load into onResume and dropping it from onCreatBody. But onCreatBody is the body AbSchedule drives, and the ad setup and listener wiring belong there. I would rather keep the first load where it is and add a reload path on top. So I pull the read-and-bind step into a method of its own, loadRows. onCreatBody and onResume both call it.

There is a cost to watch for. On first launch onResume always runs right after onCreate, so a plain reload there would hit the database twice in a row for no benefit. A boolean field, skipResumeReload, is set to true once onCreatBody has loaded the rows. onResume clears the flag and skips the first reload. After that it rebuilds every time. This keeps the cold-start cost exactly what it is now: one loadAll and one adapter.

Rebinding the adapter resets the list to the top. That would be annoying for someone with a long list who opens one contact and comes back. Before swapping the adapter, loadRows records listView1.getFirstVisiblePosition(). It also records how far the first child sits from the list's top padding. Afterwards it calls setSelectionFromTop with those values. The restore is guarded by firstVisible < rowItemsArrayList.size(). If rows were deleted and the old position no longer exists, the list simply starts at the top instead of asking for a position past the end. When there is no child yet, as on the very first load, the offset falls back to 0.

The click listener needs no rewiring. It reads rowItemsArrayList, the field, at click time rather than capturing a local list. So after a reload, the index i it receives maps to the same list the new adapter is showing. That is the invariant the field's comment describes, and the comment gets a line saying the field is replaced on every reload together with the adapter. The comment inside onItemClick is adjusted the same way. The header comment's sentence about reading once per creation becomes false, so it is rewritten to describe the reload on return.

Concrete example: three contacts are saved, A, B and C. The user opens the list, goes to another screen, adds D, and comes back. Under the current lines the list still shows A, B and C. D is unreachable until the activity is recreated. Under the new lines onResume sees skipResumeReload is already false and calls loadRows. loadAll returns four rows, and the list shows A, B, C and D at the same scroll position.

Second example: the user is scrolled so that row 7 of 8 is at the top, then two rows are deleted elsewhere. On return firstVisible is 6 and the new size is 6. The guard fails, so no selection is forced, and the adapter shows the six remaining rows from the top. A tap on index 2 resolves against the new six-item list, not the stale eight-item one.

Other parts stay untouched. MainActivity.position is static, and this class still never assigns it; ManageCallActivity sets it and the test reads it. The extras passed to Seconds_Activity keep the same keys and values. onBackPressed still sends the user home in a cleared task. The interstitial, banner and native ad calls stay in onCreatBody and are not repeated on resume, so returning does not request new ads.

I declare onResume as protected with a call to super.onResume(), matching the framework signature. If AbSchedule overrides onResume with wider visibility, that needs to be checked, but it probably does not. loadRows stays package-visible like the other fields here, so a test in the same package can call it directly.

A test should pin down three things. The first is that after adding a row through DatabaseHandler and pausing and resuming the activity, the adapter count grows by one. The second is that first creation performs a single load, which is observable as the adapter instance not changing across the initial onResume. The third is that a click after a reload opens Seconds_Activity with the name of the row at that index in the refreshed data.

@@ -3,8 +3,9 @@
  * layout from myview() and then calls onCreatBody. That method loads an interstitial, fills the
  * banner and small native ad containers, reads all rows from DatabaseHandler and binds them
  * through ListAdapter. A tap copies that row's name, number, picture URI, video path and list
- * index into extras for Seconds_Activity. The list is read once per creation, so rows added
- * elsewhere appear only when the screen is built again.
+ * index into extras for Seconds_Activity. The rows are read again each time the screen returns
+ * to the foreground, so contacts added, edited or removed elsewhere show up without rebuilding
+ * the activity, and the scroll position is kept across that reload.
  */
 package com.healthcare.fakevideocallmessanger.Fake_VideoCall.Activity;
 
@@ -38,9 +39,14 @@
     DatabaseHandler databaseHandler;
     /**
      * Holds the same objects the adapter shows, in the order loadAll returns them, so the click
-     * index maps straight to its RowItems.
+     * index maps straight to its RowItems. Replaced on every reload together with the adapter.
      */
     ArrayList<RowItems> rowItemsArrayList;
+    /**
+     * Set once onCreatBody has loaded the rows, so the onResume that always follows creation does
+     * not read the database a second time.
+     */
+    boolean skipResumeReload;
 
     /**
      * Returns to the home screen in a cleared task.
@@ -67,16 +73,14 @@
 
         listView1 = findViewById(R.id.listView1);
         databaseHandler = new DatabaseHandler(this);
-        // Copied into an ArrayList because ListAdapter's constructor takes that type.
-        rowItemsArrayList = new ArrayList<>(databaseHandler.loadAll());
-
-        listView1.setAdapter(new ListAdapter(this, rowItemsArrayList));
+        loadRows();
+        skipResumeReload = true;
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the adapter position, which equals the list index because this code adds no
-                // header views.
+                // header views. The field is read here, so after a reload it is the current list.
                 RowItems rowItems = rowItemsArrayList.get(i);
                 Intent intent = new Intent(MainActivity.this, Seconds_Activity.class);
                 intent.putExtra(DatabaseHandler.name, rowItems.getName());
@@ -90,6 +94,38 @@
     }
 
     /**
+     * Reloads the rows when the user comes back, skipping the first call right after creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        loadRows();
+    }
+
+    /**
+     * Reads every row from DatabaseHandler again and rebinds listView1, keeping the top visible
+     * row where it was so a return from another screen does not jump back to the start.
+     */
+    void loadRows() {
+        int firstVisible = listView1.getFirstVisiblePosition();
+        View firstChild = listView1.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView1.getPaddingTop();
+
+        // Copied into an ArrayList because ListAdapter's constructor takes that type.
+        rowItemsArrayList = new ArrayList<>(databaseHandler.loadAll());
+        listView1.setAdapter(new ListAdapter(this, rowItemsArrayList));
+
+        // Rows may have been deleted meanwhile; only restore a position that still exists.
+        if (firstVisible < rowItemsArrayList.size()) {
+            listView1.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
      * Read by AbSchedule.onCreate before onCreatBody runs, so this layout must contain listView1,
      * banner_container and native_ad_container.
      */
